On the bind-phone prompt, pressing back does nothing: the release is swallowed, so a player who could skip binding has to find and tap "continue". When binding is optional, back should act like continue login. It should stay blocked only when binding is mandatory.

In onResume the root view's key listener returns true for a back-key release. It does nothing else, so that event is simply discarded. The page already offers a way past it through the continue button, which calls handleContinueLogin. That method routes on realNameAction to the real-name page, or ends login for "mobile", null, empty and unknown values. Back is the natural gesture for "not now", and ignoring it leaves the player stuck on an optional prompt. The only case where ignoring it is right is mandatory binding, which the page detects by realNameAction containing "mobile_must".

I want the back release to go through the same routing as the continue button, rather than calling finishLogin directly. Otherwise "mobile&real_name_must" would skip the forced real-name step, and "mobile&real_name" would skip the optional one. handleContinueLogin already has the null and empty checks, so reusing it keeps both paths in step. For the mandatory test I add a small private helper, isBindPhoneMust. The existing contains call in initViews is left alone. That call dereferences realNameAction directly, and the key listener only runs after it has, so the helper's null check is only a precaution. The back release is still reported as handled in both branches, so the host never applies its own back handling to this page. The press and every other key keep returning false as before.

Examples: with realNameAction "mobile&real_name", a back release today does nothing. Afterwards it opens RealNameFragment with isCoerce false, exactly as tapping continue does. With "mobile" or an empty action it now ends login through finishLogin. With "mobile_must" (or "mobile&real_name_must" combined with it) the release stays swallowed as today. The bind page that initViews opens for that case probably sits on top anyway.

A test should fire ACTION_UP with KEYCODE_BACK at the resumed root and check three things. For "mobile" it reaches finishLogin. For a "mobile_must" action nothing is routed and true is returned. An ACTION_DOWN back event still returns false. The class comment's claim that back releases are consumed remains true.

@@ -104,6 +104,13 @@
     }
   }
 
+  /**
+   * 是否必须绑定手机；realNameAction 为空时视为非必须
+   */
+  private boolean isBindPhoneMust() {
+    return realNameAction != null && realNameAction.contains("mobile_must");
+  }
+
   private void handleContinueLogin() {
     // Null or empty is handled before the switch because switching on a null String throws
     // NullPointerException; both cases simply end login.
@@ -223,9 +230,13 @@
     getView().setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning true for the back-key release marks that event handled; every other key event,
-        // the back-key press included, returns false and keeps its default handling.
+        // The back-key release acts like the continue button unless binding is mandatory, and is
+        // marked handled either way; every other key event, the back-key press included, returns
+        // false and keeps its default handling.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+          if (!isBindPhoneMust()) {
+            handleContinueLogin();
+          }
           return true;
         }
         return false;
